ServiceImage spells out several small rules twice. Version and build number each carry their own copy of the empty-or-trim rule. Removing a conversation and removing a stateless transaction repeat the same fail-if-absent check. The two unknown responses are guarded against null separately, both when memory is totalled and when a visitor walks the image. Each pair can drift apart when only one copy is changed. Please have every one of these rules stated once in the class. Callers must notice nothing: same stored values, same exceptions and messages, same memory totals, same visiting order.

The class holds things that come in pairs: a version and a build number, conversations and stateless transactions, a conversational and a stateless unknown response. Each pair follows a single rule, yet the rule is written out for each member. The comment in setBuildNumber even says "Same rule as setVersion", which admits that the code relies on a reader keeping the two in step. Nothing misbehaves today. The weakness is that the next person to adjust one half has to remember the other.

For the text pair, both setters store null when StrUtil.isEmpty says the argument is empty and otherwise store the trimmed argument. I want one private static method that takes the value and returns what to store, with both setters assigning its result. The explanation of the rule, including the example of "  x " becoming "x", moves to that method, so the comment no longer has to point from one setter to the other. I keep StrUtil.isEmpty as the test, because swapping in a different check could shift what counts as empty.

Take setVersion with "  5.1 " as an example. Under the present lines the value is not empty, so trim runs and "5.1" is stored. Under the new lines the argument goes through the shared method, meets the same condition and the same trim, and "5.1" is stored again. setBuildNumber given " 42 " stores "42" either way. Where isEmpty answers true, both versions store null and never reach trim, so a null argument is handled exactly as StrUtil.isEmpty handles it now.

The two removal methods have the same shape: call remove on the list, and if it returns false throw IllegalStateException with a message from ModuleVSE.resources. Only the list, the element and the resource key differ, so those become the three parameters of a generic private method. A type parameter shared by the list and the element keeps the call checked: a Conversation cannot be passed with the list of transaction nodes by mistake, which a version taking plain Object would allow. It also still resolves to removal by element rather than by index.

I pass the key and not the finished message. If the callers looked the message up first, every successful removal would pay for a resource lookup whose result is thrown away, and a problem in that lookup would surface on a path that does not touch it today. With the key as the argument, the lookup stays inside the failing branch. The keys ending in str.3 and str.4 remain as literals in their own methods, with their NON-NLS markers, so anyone searching for them still lands in the right place.

As an example, suppose the image holds one conversation A. removeConversation(A) empties the list and returns quietly under both forms. removeConversation(B), where B equals nothing in the list, gets false from remove and throws IllegalStateException with the str.3 message, before and after. The list is untouched in that case. The editor's list panels call these two methods with the selected entry, and they need no change because the signatures and the exception type stay as they are.

For memory, the total starts from the fields and a constant 16, then two separate blocks each add a response's own figure when that response is set. I want one method that answers zero for an absent response and its getMemoryUsed otherwise, so the sum becomes two plain additions. If the conversational response is null and the stateless one reports 100, the present lines skip the first block and add 100; the new lines add 0 and then 100. The result is the same long value.

I considered adding a null-tolerant overload under the existing getMemoryUsed name, since the sum already calls methods of that name with dates, strings and lists. I decide against it: those come from outside this method, probably from the superclass, and another overload taking a Response could change which one gets picked or collide with something there. A distinct private name avoids the question. That the response's own figure fits a long is already implied by its being added to a long result, and probably it is declared as one.

In accept, the same guard appears twice around the two unknown responses, and each block calls its getter twice, once to test and once to use. A small private method that takes the response and the visitor and does nothing for null covers both. Reading the getter once as an argument also means that the object tested is the object visited. For the getters of this class that makes no difference; a subclass whose getter does real work would simply see it called once instead of twice.

One tempting step further is a single method returning whichever unknown responses are set, used by both the memory sum and the visitor. I leave that out because the two places differ in ways that matter: the sum reads the fields directly, while the visitor goes through getters that a subclass may override, and the visitor takes the stateless response first. Folding them together would force one choice on both. Two narrow helpers keep the field access, the getter access and the order as they are.

I also leave the two list loops in accept alone. They look alike, but their elements have different types, and merging them would need a common type whose fit I would have to check for both. The null guards on the lists stay too, since the comment beside them explains that an overriding getter is the reason for them. That comment talks about the lists, so it remains true once the response guards move away.

A test should pin the behaviour that must not move: padded and empty values through both setters, removal of a present and an absent element from both lists including the exception message, and the memory total with neither, one and both responses set. For accept, a recording visitor should confirm that the image comes first, then the stateless response, then the conversational one, with afterVisit last, and that an image with no unknown responses goes straight on to its lists. No public method changes its signature, so nothing outside the class has to follow.

@@ -83,14 +83,22 @@
     }
 
     public void setVersion(String version) {
-        // An empty version is stored as null, and any other value is trimmed, so "  x " becomes
-        // "x".
-        this.version = StrUtil.isEmpty(version) ? null : version.trim();
+        this.version = trimmedOrNull(version);
     }
 
     public void setBuildNumber(String buildNumber) {
-        // Same rule as setVersion: empty becomes null, anything else is trimmed.
-        this.buildNumber = StrUtil.isEmpty(buildNumber) ? null : buildNumber.trim();
+        this.buildNumber = trimmedOrNull(buildNumber);
+    }
+
+    /**
+     * normalize a version or build number: an empty value becomes null, and
+     * any other value is trimmed, so "  x " becomes "x"
+     *
+     * @param value the value to normalize
+     * @return the trimmed value, or null if it is empty
+     */
+    private static String trimmedOrNull(String value) {
+        return StrUtil.isEmpty(value) ? null : value.trim();
     }
 
     /**
@@ -141,11 +149,7 @@
      * @param conversation the conversation to remove
      */
     public void removeConversation(Conversation conversation) {
-        // Removing a conversation that is not in the list throws instead of being silently
-        // ignored.
-        if (!conversations.remove(conversation)) {
-            throw new IllegalStateException(ModuleVSE.resources.get("autogen.vse.stateful.model.ServiceImage.str.3")); //$NON-NLS-1$
-        }
+        removeRequired(conversations, conversation, "autogen.vse.stateful.model.ServiceImage.str.3"); //$NON-NLS-1$
     }
 
     /**
@@ -178,9 +182,21 @@
      * @param transaction the transaction
      */
     public void removeStatelessTransaction(TransactionNode transaction) {
-        // Removing a transaction that is not present throws IllegalStateException.
-        if (!statelessTransactions.remove(transaction)) {
-            throw new IllegalStateException(ModuleVSE.resources.get("autogen.vse.stateful.model.ServiceImage.str.4")); //$NON-NLS-1$
+        removeRequired(statelessTransactions, transaction, "autogen.vse.stateful.model.ServiceImage.str.4"); //$NON-NLS-1$
+    }
+
+    /**
+     * remove an element from one of the lists of this image; an element that
+     * is not in the list throws instead of being silently ignored
+     *
+     * @param elements the list to remove from
+     * @param element the element to remove
+     * @param messageKey the resource key of the exception message
+     */
+    private static <T> void removeRequired(List<T> elements, T element, String messageKey) {
+        // The message is looked up only when the removal fails.
+        if (!elements.remove(element)) {
+            throw new IllegalStateException(ModuleVSE.resources.get(messageKey));
         }
     }
 
@@ -253,13 +269,19 @@
                         getMemoryUsed(notes) +
                         getMemoryUsed(conversations) +
                         getMemoryUsed(statelessTransactions) + 16;
-        if (unknownConversationalRequestResponse != null) {
-            result += unknownConversationalRequestResponse.getMemoryUsed();
-        }
-        if (unknownStatelessRequestResponse != null) {
-            result += unknownStatelessRequestResponse.getMemoryUsed();
-        }
+        result += memoryUsedBy(unknownConversationalRequestResponse);
+        result += memoryUsedBy(unknownStatelessRequestResponse);
         return result;
+    }
+
+    /**
+     * get the memory used by an unknown response
+     *
+     * @param response the response; may be null
+     * @return the memory used, zero if the response is not set
+     */
+    private static long memoryUsedBy(Response response) {
+        return response == null ? 0 : response.getMemoryUsed();
     }
 
     @Override
@@ -275,12 +297,8 @@
         // responses, then the conversations, then the stateless transactions, and afterVisit comes
         // last.
         v.onVisit(this);
-        if (getUnknownStatelessRequestResponse() != null) {
-            getUnknownStatelessRequestResponse().accept(v);
-        }
-        if (getUnknownConversationalRequestResponse() != null) {
-            getUnknownConversationalRequestResponse().accept(v);
-        }
+        acceptIfSet(getUnknownStatelessRequestResponse(), v);
+        acceptIfSet(getUnknownConversationalRequestResponse(), v);
         // These null checks only matter if a subclass overrides the getters, because the
         // constructor always creates both lists.
         if (getConversations() != null) {
@@ -295,4 +313,16 @@
         }
         v.afterVisit(this);
     }
+
+    /**
+     * pass the visitor to an unknown response, if there is one
+     *
+     * @param response the response; may be null
+     * @param v the visitor
+     */
+    private static void acceptIfSet(Response response, SIVisitor v) {
+        if (response != null) {
+            response.accept(v);
+        }
+    }
 }
